The charger notices say too little, and sometimes something false. When the unanalyzed-photo count cannot be read on plug-in, the app treats it as zero, announces that all photos are analyzed and requests no vision analysis. On unplug nobody learns what the charge achieved: the pause notice gives no numbers, and a charge that finished everything ends in silence.

Unplugging should show how the number of photos left changed since plug-in, whenever it went down, including for people who allow analysis on battery. An unreadable count on plug-in should still request analysis and must never be announced as finished.

`handleChargerState` turns the result of `countUnanalyzed()` into `remaining` with `getOrDefault(0)`, so a query that throws and a library with nothing left to analyze look identical. On plug-in, that zero fails the `remaining > 0` test. `enqueueVisionIfIdle` is then skipped, and the other branch posts "All photos are analyzed". A transient database failure therefore costs the user a charging session of analysis and also tells them the work is done.

The unplug side has a different gap. The only count it has is the one taken at that moment, and that count only decides whether to go on to the preference check. The pause notice is a fixed sentence about saving battery. If the count has reached zero, nothing is posted at all, although that is the best outcome a charge can have. People with `analyzeOnBattery` turned on hear nothing on unplug in any case.

Both gaps come down to what the handler knows about the count. To report progress I need the count from plug-in to survive until unplug, and I need to know whether that count is real. If I kept the zero fallback, a failed query at plug-in would become a false starting point, and a failed query at unplug would look like a finished library. So the first step is to let `remaining` be null when the query fails, using `getOrNull()`.

For the starting count I keep one value in the object, held in an `AtomicReference<Int?>`. The receiver launches the handler in the shared scope, which uses `Dispatchers.Default`, so a plug-in and an unplug can run on different threads. A single `getAndSet` covers both directions: plug-in stores its count, while unplug takes the stored count out and leaves null. A count that has been taken out cannot be reported a second time.

I considered saving the starting count in preferences so that it outlives the process. That would add stored state for a short notice, and a value left over from a charge days ago could be compared with today's count. With in-memory state, a process restart during charging means that the unplug finds no starting count and behaves as it does today. I think that is an acceptable loss.

The wording needs care. Subtracting the two counts and calling the result "analyzed" would be wrong when photos are added or deleted during the charge, since both probably move the unanalyzed count too. The notice therefore gives both counts and leaves the cause open. It appears only when the count went down: if `remaining >= startCount`, or there is no starting count, the helper returns null and there is no progress to show.

Suppose 1,200 photos are waiting at plug-in, 850 are left at unplug, and analysis on battery is off. The present lines post "Pausing analysis to save battery · it resumes when you charge". The new lines post "Photos left while charging: 1,200 → 850 · paused until you charge", with the same title, the same Pause level and the same 4,500 ms duration. If the count is still 1,200 at unplug, the existing sentence is used. With analysis on battery turned on, the drop to 850 is posted at the Info level without the words about pausing.

Now suppose 340 photos are waiting and the charge finishes them all. Today `remaining > 0` is false at unplug and nothing appears. With the change, `remaining` is 0, which is not null, so the branch is entered. The pause condition fails because no photos remain, and the progress branch posts "Photos left while charging: 340 → 0". If the count was already 0 at plug-in, there is no drop and the unplug stays silent.

For a failed count at plug-in, the test becomes `remaining != 0`, which lets null through. Requesting vision analysis without a count is the safer choice: if nothing is waiting, the worker should simply find no work, though that behaviour still has to be checked in the worker. The message then cannot contain a number, so it says "Checking for photos to analyze". The "All photos are analyzed" branch is now reached only after a query that really returned zero.

A failed count at unplug stays silent, as it is today, because there is no number to report and no evidence that photos remain. The gate release does not depend on the count, so it still happens on every unplug. The starting count is also cleared in this case, which keeps it from being compared with the end of a later charge.

Rapid plugging and unplugging can let the two handlers overlap, because each one waits for its own query. If the unplug finishes first, it finds no starting count and falls back to the present behaviour. The late plug-in then stores a count that the next plug-in overwrites. A mutex around the whole handler would prevent the overlap but still would not guarantee that the launches run in the order of the events, so I leave it out. Two plug-in events in a row simply restart the measurement from the later count.

The receiver passes the app and a boolean, and the signature of `handleChargerState` stays as it is, so it needs no change. The header comment and the comment above the count describe the old rules and have to follow the new ones. Tests should pin a fall from 1,200 to 850 under both preference values, a fall from 340 to 0, an unchanged and a risen count, and a second unplug that shows no progress. They should also cover a throwing query in each direction, asserting on plug-in that analysis is requested and that no message claims it is finished.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the charger being plugged in or unplugged by scheduling background photo work and
  * posting a short status message to IslandQueue. handleChargerState counts unanalyzed photos
- * first. On plug-in it enqueues event-enrich work and, if photos remain, requests vision analysis.
- * On unplug it releases the vision analysis gate and may announce a pause. Callers run it inside
- * the shared scope below.
+ * first. On plug-in it enqueues event-enrich work and, unless that count is zero, requests vision
+ * analysis. On unplug it releases the vision analysis gate and may announce a pause, the progress
+ * made since plug-in, or both. Callers run it inside the shared scope below.
  */
 package app.faces
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicReference
 
 internal object ChargeAnalysisScheduler {
     /**
@@ -32,12 +33,30 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Unanalyzed count taken at the latest plug-in, or null when there is none to compare with. */
+    private val remainingAtPlugIn = AtomicReference<Int?>(null)
+
+    /**
+     * Describes how far the unanalyzed count fell since plug-in, or returns null if it did not. Both
+     * counts are given instead of an "analyzed" total, because added or deleted photos move them too.
+     */
+    private fun progressText(startCount: Int?, remaining: Int): String? {
+        if (startCount == null || remaining >= startCount) return null
+        return String.format(
+            pick("충전 중 남은 사진 %,d장 → %,d장", "Photos left while charging: %,d → %,d"),
+            startCount,
+            remaining,
+        )
+    }
+
     internal suspend fun handleChargerState(app: MemoryApp, plugged: Boolean) {
         val dao = app.container.database.photoDao()
-        // Photos still waiting for analysis; a failed query counts as none.
+        // Photos still waiting for analysis, or null when the query fails.
         val remaining = runCatching {
             dao.countUnanalyzed()
-        }.getOrDefault(0)
+        }.getOrNull()
+        // Plug-in stores its count; unplug takes it out, so it is never reported twice.
+        val startCount = remainingAtPlugIn.getAndSet(if (plugged) remaining else null)
         if (!plugged) {
             // The gate is released on every unplug, whether or not any photos remain.
             VisionWorker.ANALYSIS_GATE.release(app)
@@ -61,19 +80,25 @@
                 ExistingWorkPolicy.KEEP,
                 encodeRequest,
             )
-            if (remaining > 0) {
+            if (remaining != 0) {
+                // With an unknown count photos may still be waiting, so analysis is requested too.
                 MaintenanceHelper.enqueueVisionIfIdle(app)
                 IslandQueue.enqueue(
                     IslandMessage(
                         title = pick("전원이 연결됐어요", "Charger connected"),
-                        body = String.format(
-                            pick("사진 분석을 시작해요 · 남은 사진 %,d장", "Starting photo analysis · %,d photos left"),
-                            remaining,
-                        ),
+                        body = if (remaining == null) {
+                            pick("분석할 사진이 있는지 확인해요", "Checking for photos to analyze")
+                        } else {
+                            String.format(
+                                pick("사진 분석을 시작해요 · 남은 사진 %,d장", "Starting photo analysis · %,d photos left"),
+                                remaining,
+                            )
+                        },
                         level = MessageLevel.Info,
                     ),
                 )
             } else {
+                // Only a successful count of zero gets here, never a failed query.
                 IslandQueue.enqueue(
                     IslandMessage(
                         title = pick("전원이 연결됐어요", "Charger connected"),
@@ -82,17 +107,19 @@
                     ),
                 )
             }
-        } else if (remaining > 0) {
+        } else if (remaining != null) {
+            val progress = progressText(startCount, remaining)
             // The preference is read as its current value at the moment of unplugging.
             val analyzeOnBattery =
                 (app.applicationContext as MemoryApp).container.preferences.analyzeOnBattery.value
-            // Only users who have not turned on analysis on battery see the pause notice, which
-            // stays for 4.5 seconds at the Pause level.
-            if (!analyzeOnBattery) {
+            // While photos remain, users who have not turned on analysis on battery see the pause
+            // notice, which stays for 4.5 seconds at the Pause level. In all other cases a message
+            // appears only if the count fell since plug-in.
+            if (remaining > 0 && !analyzeOnBattery) {
                 IslandQueue.enqueue(
                     IslandMessage(
                         title = pick("전원이 분리됐어요", "Charger disconnected"),
-                        body = pick(
+                        body = progress?.plus(pick(" · 충전할 때까지 멈춰요", " · paused until you charge")) ?: pick(
                             "배터리를 아끼려고 분석을 멈춰요 · 충전하면 이어서 해요",
                             "Pausing analysis to save battery · it resumes when you charge"
                         ),
@@ -100,6 +127,14 @@
                         durationMs = 4500L,
                     ),
                 )
+            } else if (progress != null) {
+                IslandQueue.enqueue(
+                    IslandMessage(
+                        title = pick("전원이 분리됐어요", "Charger disconnected"),
+                        body = progress,
+                        level = MessageLevel.Info,
+                    ),
+                )
             }
         }
     }
